Every public displayImage overload passes a row of positional zeros, nulls and a cross-fade flag to one seven-argument private method, which then checks each value to work out which option was really asked for. The cross-fade flag is true in every call, so its other branch never runs. This makes a small helper hard to read and a new option awkward to add. Simplify it so that each overload deals only with the option it accepts and the shared defaults are stated once. Callers must see no difference: same signatures, same images, same exception before init().

The four public displayImage overloads all funnel into a private method of the same name that takes url, imageView, width, height, placeholder, scaleType and crossFace. The plain overload passes 0, 0, 0, null and true, and each of the others swaps its own argument into that row. The private method then decodes the row: positive sizes mean an override, a nonzero placeholder means a custom one, a matching scale type means a transform. The information each overload had at its call site is flattened into sentinels and then recovered by conditionals.

Two costs follow. The call sites say nothing about themselves, because 0, 0, 0 mixes two sizes and a resource id that all share the type int, and swapping two of them would still compile. The method also carries a branch nobody reaches: crossFace is true in all four calls, so request.dontAnimate() is dead. Because the method is private, those four calls are the only ones that matter, and I can drop the flag without asking anyone outside the class.

What the overloads truly share is small: the check that sContext is set, the bitmap request for the url, the sPlaceholder default and the cross-fade. I want one private method, createRequest, that returns a request holding exactly that. Each overload then sets its own option, if it has one, and calls into(imageView). The condition for an option ends up beside the parameter it tests, so the size rule lives in the size overload and the scale type rule lives in the scale type overload.

I consider keeping the long method and only removing crossFace. That kills the dead branch but leaves the sentinel row, which is the larger part of the awkwardness. A parameter object or a public builder would go the other way and add a new surface for what are four short methods. Glide's RequestBuilder is already a builder, so passing it back from the private method gives the overloads what they need with no extra type.

The placeholder needs some care, since the default is now set first and a custom one afterwards. Today exactly one of the two placeholder calls happens. In the new shape a nonzero id leads to two calls, sPlaceholder and then the caller's id. That is harmless because placeholder is a plain setting on the request and the later value replaces the earlier one, all before into starts anything. An id of 0 still has to mean the default, so the overload keeps its placeholder != 0 test and simply leaves the request alone otherwise.

Ordering in general is safe for the same reason. The size override, the transform and the transition are independent settings, so it does not matter that the transition is now set ahead of the other two. The existing code already ignores the return values of override, placeholder and fitCenter and relies on them changing the request in place; the overloads keep relying on that in the same way. Inside createRequest I chain the calls, which works because each of them returns the request builder itself.

Take displayImage(url, view, 300, 200). At present it becomes a call with 300, 200, 0, null and true, which sets the override to 300 by 200, falls back to sPlaceholder, adds no transform and turns on the cross-fade. Under the new lines createRequest sets sPlaceholder and the cross-fade, and the overload sets the same 300 by 200 override. With 300 and 0 the test width > 0 && height > 0 fails in both forms, so no override is applied and the sole settings are the two defaults.

For displayImage(url, view, ImageView.ScaleType.CENTER_CROP) the present method skips the size, uses sPlaceholder, calls centerCrop and then sets the cross-fade; the new overload ends with the same three settings. Passing null or, say, CENTER still matches neither comparison and adds no transform. I keep the comment about that with the comparisons when they move, because it explains why other scale types are silently accepted, and it is just as true in the overload.

The failure before init() must not shift either. The sContext check stays the first thing in createRequest, with the same RuntimeException and the same message, and every overload calls createRequest before doing anything else. So an uninitialised call still throws before Glide or the view is touched, whatever the other arguments are. The comment at the top of the file describes the overloads as filling in defaults and handing off to a method that starts the request; that stops being true, so I rewrite it along with the code.

A test should pin the settings each overload ends up with: a custom placeholder winning over the default, 0 falling back to it, a size pair with one nonpositive value leaving the size alone, and FIT_CENTER and CENTER_CROP being the only scale types that add a transform. One more case should call each overload without init() and expect the RuntimeException. Since Glide is reached through a static call, such tests probably need an Android test environment, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Loads images from a URL into an ImageView as bitmaps through Glide, using an application context
- * saved by init(). Each public displayImage overload fills in defaults (no size override, default
- * placeholder, no scale transform, cross-fade on) and hands off to one private method that builds
- * and starts the request. init() must run before any display call, or that call throws.
+ * saved by init(). One private method creates every request with the shared defaults (default
+ * placeholder, cross-fade on); each public displayImage overload sets only the option it takes and
+ * starts the request. init() must run before any display call, or that call throws.
  */
 package cn.garmevio.cloudalbumlibs.utils;
 
@@ -29,43 +29,29 @@
     }
 
     public static void displayImage(String url, ImageView imageView){
-        displayImage(url, imageView,0 ,0 ,0 , null, true);
+        createRequest(url).into(imageView);
     }
 
     public static void displayImage(String url, ImageView imageView, int width, int height){
-        displayImage(url, imageView,width ,height ,0 , null, true);
+        RequestBuilder<Bitmap> request = createRequest(url);
+        // The decoded size is overridden only when both values are positive.
+        if(width > 0 && height > 0){
+            request.override(width, height);
+        }
+        request.into(imageView);
     }
 
     public static void displayImage(String url, ImageView imageView, @DrawableRes int placeholder){
-        displayImage(url, imageView, 0, 0, placeholder , null, true);
+        RequestBuilder<Bitmap> request = createRequest(url);
+        // A placeholder of 0 keeps the default one.
+        if(placeholder != 0){
+            request.placeholder(placeholder);
+        }
+        request.into(imageView);
     }
 
     public static void displayImage(String url, ImageView imageView, ImageView.ScaleType scaleType){
-        displayImage(url, imageView, 0, 0, 0 , scaleType, true);
-    }
-
-    /**
-     * Width and height override the decoded size only when both are positive; a placeholder of 0
-     * falls back to sPlaceholder.
-     */
-    private static void displayImage(String url, ImageView imageView, int width, int height, int placeholder, ImageView.ScaleType scaleType, boolean crossFace){
-        if(sContext == null){
-            throw new RuntimeException("请先调用ImageLoaderUtil.init()初始化");
-        }
-        RequestBuilder<Bitmap> request = Glide.with(sContext)
-                .asBitmap()
-                .load(url);
-
-        if(width > 0 && height > 0){
-            request.override(width, height);
-        }
-
-        if(placeholder != 0){
-            request.placeholder(placeholder);
-        }else{
-            request.placeholder(sPlaceholder);
-        }
-
+        RequestBuilder<Bitmap> request = createRequest(url);
         // Only FIT_CENTER and CENTER_CROP add a transform; any other scale type, including null,
         // adds none here.
         if(scaleType == ImageView.ScaleType.FIT_CENTER){
@@ -73,14 +59,22 @@
         }else if(scaleType == ImageView.ScaleType.CENTER_CROP){
             request.centerCrop();
         }
+        request.into(imageView);
+    }
 
-        if(crossFace){
-            request.transition(BitmapTransitionOptions.withCrossFade());
-        }else {
-            request.dontAnimate();
+    /**
+     * Creates a bitmap request with the defaults all overloads share: sPlaceholder and a
+     * cross-fade. The caller sets its own option on the result and starts it.
+     */
+    private static RequestBuilder<Bitmap> createRequest(String url){
+        if(sContext == null){
+            throw new RuntimeException("请先调用ImageLoaderUtil.init()初始化");
         }
-
-        request.into(imageView);
+        return Glide.with(sContext)
+                .asBitmap()
+                .load(url)
+                .placeholder(sPlaceholder)
+                .transition(BitmapTransitionOptions.withCrossFade());
     }
 
     public static void clear(){
